An app that fills several ad positions can request offline ad data and operation data with one list, but online ad data only one position at a time. Callers must write that loop, and any fallback to offline data, themselves. obtainAdDataOnline should also accept a list, and a new obtainAdDataOnlineFirst should use offline data for positions with nothing online. Both should keep list order, request a repeated position once, omit positions without data and apply the timeout per position. The lookup docs should say whether a call takes one position or several. Existing calls and implementations must keep working.

The engine interface has three families of AdEntity lookups keyed by ad position. obtainAdData and obtainOperationData each come in two shapes: one takes a String and returns an AdEntity, the other takes a List<String> and returns a LinkedHashMap<String, AdEntity>. obtainAdDataOnline has only the first shape. A screen that shows three positions can get its offline data with one call but needs three separate calls for its online data, and has to assemble the map itself.

The second gap follows from the first. Online and offline data are reached through unrelated methods, and nothing in the interface combines them. Someone who wants fresh data where possible and offline data otherwise has to call obtainAdDataOnline, test for null, call obtainAdData and collect the results, for each position. That is a small piece of code, but every caller can get the order of the positions or the handling of repeated ones slightly different.

The documentation makes the choice harder than it should be. Both obtainAdData methods carry the identical heading, and so do both obtainOperationData methods, so the text never says which takes one position and which takes several. The single versions call the position paramString, while the online method calls the same thing posId. Once the online family also has two shapes, the headings have to tell them apart, so I bring the whole group into line together.

The main constraint is compatibility. AdEngine is a final class that implements this interface and supplies the single-position obtainAdDataOnline. If I add plain abstract methods, that class stops compiling until it gets bodies for them. I therefore write the new methods as default methods built only on what the interface already declares. They work with any existing implementation, and an implementation with a faster way to fetch many positions can still override them.

Default methods need Java 8 as the source level. I cannot settle that from the interface itself, so the build setting has to be checked before merging, including whatever handles default methods for old runtimes if this ships to mobile devices. The alternative is a static helper class outside the interface, but that separates the batch online lookup from the batch offline lookup, which is exactly the asymmetry I want to remove.

The list version of obtainAdDataOnline takes the same arguments as the single one, except that the first is a List<String>. It copies the list into a LinkedHashSet, which drops repeats and keeps the order of first appearance. For each position it calls the single method and stores the entity if it is not null. The set matters more than it seems: checking the result map for the key is not enough, because a position that returned nothing is not in the map and would be requested again.

Take the list "a", "b", "a", and suppose the engine has online data for "a" and returns null for "b". Today there is no call that accepts this list for online data; a caller who loops over it naively makes three requests, two of them for "a". With the new method there are two requests, first "a" and then "b", and the returned map has the single key "a". The caller finds out about "b" by its absence.

obtainAdDataOnlineFirst uses the same loop with one extra step. When the online result is null, it asks the single obtainAdData for the same position, passing along paramBoolean, the config and the filter as it received them. With the same list, and offline data available for "b", the map has the keys "a" and "b" in that order, where "a" is the online entity and "b" the offline one. No offline lookup happens for "a".

I considered collecting the missing positions and passing them to the list version of obtainAdData. That could be cheaper if the implementation reads them in one go. However, it makes the fallback depend on how that implementation fills its map, and the results then have to be merged back into the requested order. Calling the single method keeps the keys under the control of the loop and the method short. If the offline lookup turns out to be expensive per call, an override can use the list form.

The timeout needs a clear rule. I pass timeOut unchanged to each single request, so it limits each position and not the whole list. Splitting one budget over the positions would mean measuring elapsed time in the unit of timeOut, and the interface does not state that unit. It would also give later positions less time than earlier ones. The price is that the total wait can grow with the number of positions, since the requests run one after another, so the documentation of the list method says so openly.

Some edges follow directly from the loop. An empty list gives an empty map and no requests. A null list fails when the set is built, and I leave it that way, because an empty answer would look like "no ads available". An exception from a single request leaves the method and discards what was already collected; swallowing it would hide a failure that a caller of the single method does see today. The same filter instance is applied to every position, as the list version of obtainAdData already accepts one filter for a whole list.

Adding an overload can make an existing call ambiguous, but only where the first argument is a bare null literal, since String and List are otherwise unrelated types. The same pair of shapes already exists for obtainAdData, so this is an accepted property of the interface. Renaming parameters such as paramString to posId has no effect on callers or on AdEngine, because Java does not bind arguments by name. No existing method changes its types or return value.

The comment on the interface also needs care. It says that LoaderEngine forwards every call here, which may no longer hold for the two new methods until LoaderEngine gets matching entry points. That is probably the natural follow-up, as LoaderEngine keeps the engine in a private field. I reword the comment so that it stays true and explains what a default body means for an implementation. The detached description after the closing brace documents nothing where it stands, so its sentence moves into the same comment.

A test should use a stub engine that records its calls. It should pin that "a", "b", "a" leads to exactly two online requests in that order, that a position without data is missing from the map, and that each request receives the timeout unmodified. For obtainAdDataOnlineFirst it should check that the offline lookup runs only for positions without online data, that paramBoolean arrives unchanged, and that the key order follows the list even when online and offline entities alternate. A final case with an empty list should expect an empty map and no calls at all.

@@ -9,11 +9,16 @@
 import com.ixtavio.acs.listener.IAdEntityFilter;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Public engine API that LoaderEngine forwards every call to; LoaderEngine backs it with AdEngine.
+ * ad引擎接口，对外提供API
+ *
+ * Public engine API that LoaderEngine forwards its calls to; LoaderEngine backs it with AdEngine.
+ * Methods with a default body are composed of the abstract ones, so an implementation only
+ * overrides them when it has a better way to do the same work.
  */
 public interface IAdEngine {
     /**
@@ -46,15 +51,18 @@
     ThreadPoolParams getThreadPoolParams();
 
     /**
-     * 获取离线非缓存广告数据
-     * @param paramString
+     * 获取离线非缓存广告数据（单个广告位）
+     * @param posId 广告位
+     * @param paramBoolean
+     * @param acsConfig
+     * @param iAdEntityFilter
      * @return
      */
-    AdEntity obtainAdData(String paramString, boolean paramBoolean, ACSConfig paramACSConfig, IAdEntityFilter IAdEntityFilter);
+    AdEntity obtainAdData(String posId, boolean paramBoolean, ACSConfig acsConfig, IAdEntityFilter iAdEntityFilter);
 
     /**
-     * 获取离线非缓存广告数据
-     * @param lstPosId
+     * 获取离线非缓存广告数据（多个广告位）
+     * @param lstPosId 广告位列表
      * @param paramBoolean
      * @param acsConfig
      * @param iAdEntityFilter
@@ -63,8 +71,8 @@
     LinkedHashMap<String, AdEntity> obtainAdData(List<String> lstPosId, boolean paramBoolean, ACSConfig acsConfig, IAdEntityFilter iAdEntityFilter);
 
     /**
-     * 获取在线非缓存广告数据
-     * @param posId
+     * 获取在线非缓存广告数据（单个广告位）
+     * @param posId 广告位
      * @param acsConfig
      * @param timeOut
      * @param iAdEntityFilter
@@ -73,25 +81,70 @@
     AdEntity obtainAdDataOnline(String posId, ACSConfig acsConfig, long timeOut, IAdEntityFilter iAdEntityFilter);
 
     /**
-     * 获取运营数据
-     * @param paramString
+     * 获取在线非缓存广告数据（多个广告位）
+     * 按列表顺序逐个请求，重复的广告位只请求一次
+     * @param lstPosId 广告位列表
+     * @param acsConfig
+     * @param timeOut 每个广告位单独的超时时间，总耗时会随广告位数量增加
+     * @param iAdEntityFilter
+     * @return 以广告位为key，保持列表顺序；没有数据的广告位不包含在内
+     */
+    default LinkedHashMap<String, AdEntity> obtainAdDataOnline(List<String> lstPosId, ACSConfig acsConfig, long timeOut, IAdEntityFilter iAdEntityFilter) {
+        LinkedHashMap<String, AdEntity> result = new LinkedHashMap<String, AdEntity>();
+        for (String posId : new LinkedHashSet<String>(lstPosId)) {
+            AdEntity adEntity = obtainAdDataOnline(posId, acsConfig, timeOut, iAdEntityFilter);
+            if (adEntity != null) {
+                result.put(posId, adEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 优先获取在线广告数据，没有在线数据的广告位使用离线数据（多个广告位）
+     * 按列表顺序逐个请求，重复的广告位只请求一次
+     * @param lstPosId 广告位列表
+     * @param paramBoolean 获取离线数据时原样传入
+     * @param acsConfig
+     * @param timeOut 每个广告位单独的在线请求超时时间
+     * @param iAdEntityFilter 在线和离线数据使用同一个过滤器
+     * @return 以广告位为key，保持列表顺序；在线和离线都没有数据的广告位不包含在内
+     */
+    default LinkedHashMap<String, AdEntity> obtainAdDataOnlineFirst(List<String> lstPosId, boolean paramBoolean, ACSConfig acsConfig, long timeOut, IAdEntityFilter iAdEntityFilter) {
+        LinkedHashMap<String, AdEntity> result = new LinkedHashMap<String, AdEntity>();
+        for (String posId : new LinkedHashSet<String>(lstPosId)) {
+            AdEntity adEntity = obtainAdDataOnline(posId, acsConfig, timeOut, iAdEntityFilter);
+            if (adEntity == null) {
+                adEntity = obtainAdData(posId, paramBoolean, acsConfig, iAdEntityFilter);
+            }
+            if (adEntity != null) {
+                result.put(posId, adEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取运营数据（单个广告位）
+     * @param posId 广告位
      * @return
      */
-    AdEntity obtainOperationData(String paramString);
+    AdEntity obtainOperationData(String posId);
 
     /**
-     * 获取运营数据
-     * @param lstPosId
+     * 获取运营数据（多个广告位）
+     * @param lstPosId 广告位列表
      * @return
      */
     LinkedHashMap<String, AdEntity> obtainOperationData(List<String> lstPosId);
 
     /**
-     * 获取开屏广告对象
-     * @param paramString
+     * 获取开屏广告对象（单个广告位）
+     * @param posId 广告位
+     * @param acsConfig
      * @return
      */
-    ISplashAd obtainSplashAdWithConfig(String paramString, ACSConfig paramACSConfig);
+    ISplashAd obtainSplashAdWithConfig(String posId, ACSConfig acsConfig);
 
     /**
      * 上报事件
@@ -128,8 +181,3 @@
      */
     String getSdkVersion();
 }
-
-/**
- * @description: ad引擎接口，对外提供API
- *
- */
